The Royal Guardian sword always gets its 3D model, both from the held-model lookup and in the GUI, on the ground and in item frames. Players who prefer the regular flat sprite, or whose resource pack restyles the sword, have no way to turn this off. A launch flag, `-Droyalguardian.flatSword=true`, should keep the flat model everywhere.

Both injectors check only whether the stack's item is `ModItems.ROYAL_GUARDIAN_SWORD` before returning the `royal_guardian_sword_3d` inventory model. `renderItem` also requires `renderMode` to be `field_4317`, `field_4318` or `field_4319`. `getHeldItemModelMixin` has no mode check at all. Nothing lets a user opt out, so the 3D model is forced on anyone who has the mod installed.

The switch has to guard both methods. If it only guarded `renderItem`, `getHeldItemModelMixin` would still store the 3D model in `method_4019`. That model probably flows into the render call as its `bakedModel` argument, and `renderItem` would then hand it through unchanged, so the 3D model would still show. I'm using a JVM system property read once with `Boolean.getBoolean` because the mixin has no config library to lean on. A mixin can only hold private static state, so a mutable toggle reached from other classes would be awkward. The value lives in a `@Unique private static final` field so it can't clash with anything in the target class. Reading it at class load is fine because the choice belongs to a launch, not a session. Checking the flag first in each condition also skips the item comparison when the flag is on.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. An unset property or any other value keeps today's behaviour. So the existing expectations hold as they are: the sword with `field_4317` gets the 3D id, the sword with `field_4322` gets `GIVEN`, and an axe gets `GIVEN` from both methods. A test of the flag would need the property set before the mixin class is loaded, so it probably belongs in a separate forked test run. There it should assert that both methods return `GIVEN` for the sword.

For example, take a sword stack with mode `field_4317`. With the property unset, `renderItem` returns the `royal_guardian_sword_3d` model both now and after the change. Launched with `-Droyalguardian.flatSword=true`, it returns the passed-in `bakedModel`, and `getHeldItemModelMixin` returns its incoming `bakedModel` as well.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -36,11 +37,16 @@
 	@Shadow
 	public abstract class_763 method_4012();
 
+	// Launching with -Droyalguardian.flatSword=true keeps the regular flat sword model everywhere.
+	// Both swaps below check it, since the held model would otherwise still carry the 3D model in.
+	@Unique
+	private static final boolean FLAT_SWORD = Boolean.getBoolean("royalguardian.flatSword");
+
 	@ModifyVariable(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V",
 			at = @At("HEAD"),
 			argsOnly = true)
 	public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-		if (stack.method_7909() == ModItems.ROYAL_GUARDIAN_SWORD) {
+		if (!FLAT_SWORD && stack.method_7909() == ModItems.ROYAL_GUARDIAN_SWORD) {
 			// Use the 3D sword model only in the GUI, on the ground and in item frames
 			if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319) {
 				return method_4012().method_3303().method_4742(new class_1091(new class_2960("royalguardian", "royal_guardian_sword_3d"), "inventory"));
@@ -55,7 +61,7 @@
 	@ModifyVariable(method = "method_4019(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Lnet/minecraft/class_1087;",
 			at = @At("STORE"), ordinal = 1)
 	public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
-		if (stack.method_7909() == ModItems.ROYAL_GUARDIAN_SWORD) {
+		if (!FLAT_SWORD && stack.method_7909() == ModItems.ROYAL_GUARDIAN_SWORD) {
 			return field_4732.method_3303().method_4742(new class_1091(new class_2960("royalguardian", "royal_guardian_sword_3d"), "inventory"));
 		}
 		return bakedModel;
